The evaluation page of a course shows every student comment in one list, so someone who wants only the one-star complaints has to scroll through everything. Let readers narrow the loaded evaluations to a single rating from one to five stars, or go back to all of them, and show how many evaluations each choice holds. A rating nobody has given should not be selectable, and the choices should stay hidden while a course has no evaluations. Picking a rating starts at the top of the list. A refresh keeps the choice unless that rating has disappeared, in which case everything is shown.

Today bindEvaluation ends by handing evaluation.getCourseEvalListAndJudgeIfEvaluate() straight to adapter.setItemsWithDiff. Whatever the server returns becomes the rows, in that order. Nothing on the page lets a reader ask for fewer rows, and nothing says how the ratings are spread. For a course with a handful of comments that is fine. For a popular one, the few low ratings, often the most informative, are buried.

The data needed to do better is already on the device. Each item carries a star number, and the whole list arrives in one result. I therefore narrow the list locally instead of asking the view model for a filtered load. A new request would need a server parameter I have no reason to believe exists, and it would put a network round trip behind every tap. Counting per rating also needs the complete list.

The first design question is where the control goes. I can put it inside the list as a header row, or above the list as a separate strip. A header row means a second view type and an offset on every position the adapter uses, and the diffing in setItemsWithDiff would have to know about a row that is not an evaluation. A strip above the list leaves the adapter alone, so I choose that.

createContentView currently returns binding.getRoot() directly. I wrap that root in a vertical LinearLayout, with the strip on top and the existing page below taking the remaining height through a weight of 1. Building the strip in code keeps the work in this class and leaves the inflated layout untouched. The wrapper asks for the full width and height of its host. That is probably what the host gives a page of the detail screen, but it is worth checking on a device that the bottom bar still sits at the bottom.

The strip holds six equal labels: one for all evaluations, then five stars down to one. Each label shows its name and its count on two lines, because six labels side by side leave little width for a count on the same line. The selected label is bold and black, the other usable ones are grey, and a rating with no evaluations is light grey and disabled. I use platform colours here so that I do not assume any resource beyond the white that serves as the background.

The page needs its own copy of the complete list. Rereading evaluation on every tap looks simpler, but that field belongs to the latest result, and a later success that carries no data could probably leave it null while the strip is still on screen. bindEvaluation therefore refills allItems on each usable result, and a tap works only from allItems. The adapter always receives a fresh list, so whatever it does with the list it is given cannot damage the full set.

The selection rule is one comparison. With selectedStar at ALL_STARS, which is 0, every item passes; otherwise the item's star number has to equal selectedStar. Order is preserved because I walk allItems once from front to back. An evaluation whose rating falls outside 1 to 5 is included in the total and appears under all, but belongs to none of the five rating labels, so the five counts can add up to less than the total.

Take a result with four evaluations rated 5, 1, 5 and 3. Under the present lines the adapter gets all four, and there is no other view of them. Under the new lines the page opens the same way, with those four rows in that order, and the labels read 4 for all, 2 for five stars, 0 for four, 1 for three, 0 for two and 1 for one. Tapping the five-star label gives the adapter the first and third items, and tapping the one-star label gives it only the second.

Refreshing is the subtle case. The page loads again when a LeaveEvent with a true flag arrives, for example probably after the student publishes a comment. Resetting the choice there would be irritating, so selectedStar survives the reload and the new items are filtered by it. If the reader is on one star and the new result holds only ratings of 5 and 3, counts[1] is 0, so the selection returns to all and both rows appear. Without that step the reader would face an empty list whose own label is disabled.

That fallback and the disabled labels together guarantee something the page relies on. A load starts when the page becomes visible with an empty list. If a filter could empty the adapter while evaluations exist, returning to the page would look like a first visit and fetch again for no reason. Because a selected rating always has at least one row, an empty adapter still means that no evaluations are held, and the visibility check needs no change.

A list with no evaluations keeps the strip hidden, since six zeros help nobody. The strip also starts hidden, so nothing appears during the first load. I treat a missing list inside a result like an empty one, because the counting loop needs something to walk; allItems is cleared first, so older evaluations cannot linger.

Scrolling needs a decision too. The adapter diffs the old rows against the new ones, so after a tap the list could stay anchored to a row that survived the filter, somewhere in the middle. On a tap I scroll to position 0, because the reader has just asked for a different list. A refresh does not scroll, and tapping the label that is already selected does nothing, so neither disturbs someone who is reading.

Nothing changes for the code that creates the page. CurriculumDetailFrag calls newInstance with the course, and that factory and its argument stay as they are. The labels use their own click handlers and do not share the listener on submitText, so onClick still serves only the publish screen. Two comments need attention: the description at the top of the file should mention the choice, and the one saying the whole item list goes to the adapter stops being true.

A test should pin the counts and rows for the 5, 1, 5, 3 example, including that the all view keeps the server order. It should check that a rating of 0 or 6 counts only towards the total, that a reload keeps an available choice, and that a vanished rating falls back to all. I would also cover a filled result followed by an empty list, which must hide the strip and clear the rows, and check that the labels for absent ratings are disabled.

@@ -4,19 +4,25 @@
  * host activity and reads the course, then loadData observes the view model's evaluation result
  * and fills the adapter. A load starts the first time the page becomes visible with an empty list,
  * and again whenever a LeaveEvent with a true flag arrives. Tapping the submit text opens the
- * publish-comment screen for the same course.
+ * publish-comment screen for the same course. A bar above the list narrows the loaded evaluations
+ * to one star rating without asking the server again.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,12 +44,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used as a page of the course detail screen; it relies on the arguments set by newInstance, so
  * build it only through that factory.
  */
 public class CurriculumDetailCommentFrag extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Value of selectedStar when no rating is picked; also the index of the "all" label.
+     */
+    private static final int ALL_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Every evaluation of the last usable result, whatever rating is selected.
+     */
+    private final List<CourseEvalListAndJudgeIfEvaluateItem> allItems = new ArrayList<>();
+    /**
+     * Indexed by star rating, with the "all" label at ALL_STARS.
+     */
+    private final TextView[] filterLabels = new TextView[MAX_STARS + 1];
+    private LinearLayout filterBar;
+    private int selectedStar = ALL_STARS;
     private CurriculumVm viewModel;
     private CommentAdapter adapter;
     private ListPageBinding binding;
@@ -92,9 +117,96 @@
             binding.submitText.setText("我要评价");
             binding.submitText.setPadding(0, 20, 0, 20);
         }
-        // Each successful load hands the whole item list to the adapter, so reloading replaces the
-        // rows rather than appending them.
-        adapter.setItemsWithDiff(evaluation.getCourseEvalListAndJudgeIfEvaluate());
+        // Each successful load replaces the whole item list, so reloading replaces the rows rather
+        // than appending them.
+        allItems.clear();
+        if (evaluation.getCourseEvalListAndJudgeIfEvaluate() != null)
+            allItems.addAll(evaluation.getCourseEvalListAndJudgeIfEvaluate());
+        showSelectedStar();
+    }
+
+    /**
+     * Puts the rating bar above the inflated page, which keeps all the remaining height. The bar
+     * stays hidden until there are evaluations to choose from.
+     */
+    private View wrapWithFilterBar(View page) {
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        filterBar.setVisibility(View.GONE);
+        addFilterLabel(ALL_STARS);
+        for (int star = MAX_STARS; star >= 1; star--) {
+            addFilterLabel(star);
+        }
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void addFilterLabel(int star) {
+        int height = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setOnClickListener(v -> selectStar(star));
+        filterLabels[star] = label;
+        filterBar.addView(label, new LinearLayout.LayoutParams(0, height, 1f));
+    }
+
+    private void selectStar(int star) {
+        if (star == selectedStar) return;
+        selectedStar = star;
+        showSelectedStar();
+        // The diff may keep the list anchored to a surviving row, so go back to the top.
+        binding.horizontalList.scrollToPosition(0);
+    }
+
+    /**
+     * Refreshes the bar and the rows from allItems. A rating without evaluations can not stay
+     * selected, so the adapter is empty only when there are no evaluations at all; onVisibleToUser
+     * relies on that to recognise the first visit.
+     */
+    private void showSelectedStar() {
+        int[] counts = new int[MAX_STARS + 1];
+        counts[ALL_STARS] = allItems.size();
+        for (CourseEvalListAndJudgeIfEvaluateItem item : allItems) {
+            int star = item.getStarNum();
+            // Any other rating is counted and shown under "all" only.
+            if (star >= 1 && star <= MAX_STARS) counts[star]++;
+        }
+        if (counts[selectedStar] == 0) selectedStar = ALL_STARS;
+
+        filterBar.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int star = ALL_STARS; star <= MAX_STARS; star++) {
+            bindFilterLabel(star, counts[star]);
+        }
+
+        // Always a new list, so the adapter never holds allItems itself.
+        List<CourseEvalListAndJudgeIfEvaluateItem> shownItems = new ArrayList<>();
+        for (CourseEvalListAndJudgeIfEvaluateItem item : allItems) {
+            if (selectedStar == ALL_STARS || item.getStarNum() == selectedStar) shownItems.add(item);
+        }
+        adapter.setItemsWithDiff(shownItems);
+    }
+
+    private void bindFilterLabel(int star, int count) {
+        boolean selected = star == selectedStar;
+        TextView label = filterLabels[star];
+        label.setText((star == ALL_STARS ? "全部" : star + "星") + "\n" + count);
+        label.setEnabled(count > 0);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (count == 0) {
+            label.setTextColor(Color.LTGRAY);
+        } else {
+            label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
     }
 
     /**
@@ -114,7 +226,7 @@
         viewModel = CurriculumDetailActivity.getCurriculumVm(requireActivity());
         courseDetail = getArguments().getParcelable("KEY_INFO");
         initViews();
-        return binding.getRoot();
+        return wrapWithFilterBar(binding.getRoot());
     }
 
     @Override
